Two of the shared test helpers can act on what an earlier step left behind. When a test picks one member and later another, the member field can still show the single suggestion from the first pick for a moment after the new text is typed, and that old member may get tapped. Separately, the PIN confirm helper fills in and accepts the most recent dialog even if it has already closed, which can repeat an earlier recharge instead of failing. Both helpers should only ever act on the current step, and fail clearly when the PIN dialog is not showing.

`pick` waits for the field to have an adapter, focuses it, sets the typed text, and then polls until `field.getAdapter().getCount() == 1` before opening the drop-down and clicking item 0. The poll checks a count, but nothing ties that count to the text just typed. `AutoCompleteTextView` filters through the adapter's `Filter`, which does the work on a background thread and only publishes the result to the adapter afterwards. Until that happens, the adapter still holds whatever the last filtering produced.

That is harmless on the first pick, because the unfiltered list of members is probably longer than one. It goes wrong on the second pick in the same test. Say a test picks by typing "1001" and later picks by typing "1002". After the first pick the adapter holds exactly one suggestion, the member for "1001". When "1002" is set, `getCount()` is already 1 before the filter thread has even run, so the wait passes at once. `showDropDown()` then shows the old list and `performItemClick(0)` selects the "1001" member again. The test goes on to transfer to the wrong member without any error. Whether this happens depends on timing, which makes it worse, not better.

The fix has to make the wait depend on the filtering of this exact text. `Filter.filter(CharSequence, FilterListener)` does that. The listener's `onFilterComplete` runs on the main thread after the results have been published to the adapter. So I start a filter for `typed` myself, record in an `AtomicReference<Integer>` when it completes, and wait for "completed and the adapter count is 1". The cast to `Filterable` is safe, because `AutoCompleteTextView.setAdapter` only accepts adapters that are `ListAdapter` and `Filterable`. I use a reference that starts as null and not a sentinel integer, because the filter reports -1 when its results are null, so no count value can stand for "not yet".

I considered simpler fixes. One is clearing the field first and waiting for the count to rise above one. That only works if the full list has more than one member, and it still does not prove the new filter ran. Another is comparing the suggestion's text with what was typed, but the row format of the adapter is not something this helper should assume. The listener is the only signal that means "this text has been filtered".

Starting my own request next to the one that `setText` triggers is fine. A newer `filter` call removes the pending messages of an older one, so at most the field's own callback is skipped. That callback only decides whether to show the drop-down, and `pick` calls `showDropDown()` itself. If the field's request had already finished, my request simply produces the same result again. I keep the wait on the adapter count as well as the completion flag, so a count other than one still ends in the same `waitFor` timeout as today rather than a new kind of failure.

`confirmWithPin` takes `ShadowDialog.getLatestDialog()`, types into its `R.id.edit_pin` and calls `TestSupport.confirm()`, which probably presses Yes on that same latest dialog. `getLatestDialog` means the last dialog shown, not a dialog that is open. If the step before did not open a new confirm dialog, for example because validation rejected the input, the latest dialog is the previous confirm that was already accepted and dismissed. Its views still exist, so setting the PIN works. Pressing its Yes probably runs the old click listener again, so the earlier recharge would be submitted a second time and the test could pass for the wrong reason.

The helper's own comment already says "the confirm dialog that is showing", so I make the code match it. I take the latest dialog once and require it to be non-null, `isShowing()`, and to contain `R.id.edit_pin`. Otherwise it throws an `AssertionError` saying no PIN confirm dialog is showing. This is a change a caller will notice. A missing dialog or a dialog without a PIN field now gives an `AssertionError` with a message instead of a `NullPointerException`, and a stale dialog now gives a failure instead of a silent repeat. The recharge test calls `confirmWithPin(pin)` right after it expects the dialog, so a passing run is unchanged. I keep `TestSupport.confirm()` as the step that presses Yes, so the buttons are still handled in one place.

The imports follow from this: `android.app.Dialog`, `android.widget.Filter` and `android.widget.Filterable`, and `java.util.concurrent.atomic.AtomicReference`. Nothing else in the file changes. `transfer` calls `pick` the same way, and `select`, `show` and `rows` are untouched. The Javadoc of `pick` is reworded, because "until one suggestion is left" would no longer describe the condition fully.

Edge cases. If the typed text is shorter than the field's threshold, the field does not filter by itself, but my explicit request still filters on that text, so `pick` behaves the same whatever the threshold. If filtering leaves zero or several suggestions, the wait never succeeds, as before. If the adapter is swapped between the first wait and the filter call, I filter the adapter present right after `setText`, which is the one the drop-down shows.

A test should pin this down by picking two different members one after the other in one screen and checking that the second transfer goes to the second member. For the dialog, a test should call `confirmWithPin` after a dialog has been accepted and dismissed and expect the assertion, not a second recharge.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,7 +55,10 @@
         return fragment;
     }
 
-    /** Types into the member field until one suggestion is left, then taps it in the drop-down. */
+    /**
+     * Types into the member field, waits until the suggestions are filtered by exactly this text and one is left,
+     * then taps it in the drop-down. The single suggestion left by an earlier pick is not taken for this one.
+     */
     public static void pick(final AutoCompleteTextView field, String typed) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -61,10 +68,18 @@
         });
         field.requestFocus();
         field.setText(typed);
+        // The field filters in the background; until that is published the adapter still holds the earlier result.
+        final AtomicReference<Integer> filtered = new AtomicReference<>();
+        ((Filterable) field.getAdapter()).getFilter().filter(typed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                filtered.set(count);
+            }
+        });
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return field.getAdapter().getCount() == 1;
+                return filtered.get() != null && field.getAdapter().getCount() == 1;
             }
         });
         field.showDropDown();
@@ -114,9 +129,16 @@
         screen.getView().findViewById(R.id.btnTransfer).performClick();
     }
 
-    /** Types the recharge PIN into the confirm dialog that is showing and presses Yes. */
+    /**
+     * Types the recharge PIN into the confirm dialog that is showing and presses Yes. Fails when no such dialog is
+     * showing, so the Yes of a dialog that an earlier step already closed is never pressed a second time.
+     */
     public static void confirmWithPin(String pin) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_pin)).setText(pin);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.edit_pin) == null) {
+            throw new AssertionError("no PIN confirm dialog is showing");
+        }
+        ((EditText) dialog.findViewById(R.id.edit_pin)).setText(pin);
         TestSupport.confirm();
     }
 }
